When a field limited by autoLimitLength is already full and the user types or pastes in the middle, the tail of the existing text is cut off instead of the new input. Callers should be able to choose to drop only the part of the new input that does not fit.

Right now the watcher in autoLimitLength only looks at the whole text in afterTextChanged. When the counted length is over maxLength, it deletes from getCutIndex(s, maxLength) to the end. The "Deleting calls this method again" comment relies on that delete firing the watcher once more. This works when typing at the end. But onTextChanged is empty, so the watcher never knows where the change happened.

Take maxLength 4 and the text "abcd" with the cursor after "a". Typing "x" gives "axbcd", which counts 5. The running counts are 1, 2, 3, 4, 5, so the cut index is 4 and "d" is deleted, leaving "axbc". The user loses a character they never touched. Most users would expect the keystroke to be refused, leaving "abcd".

I want to keep the current behaviour for existing callers. The nickname field and the 200-unit text field call the two- and three-argument overloads, and they should behave exactly as today. So I add a four-argument overload with a trimInserted flag, and the three-argument one delegates with false. When the flag is set, the watcher needs to know the inserted range, so onTextChanged records start and start + count. In afterTextChanged, the room left for the insertion is maxLength minus the counted length of everything else. I reuse getCutIndex on just the inserted subsequence, with that room clamped at 0. That keeps its surrogate-pair handling, so an emoji is never split, and it avoids a second counting loop. Only the inserted range from that cut to the insertion end is deleted.

With the flag set, the "axbcd" example has an insertion covering index 1 to 2. The room is 4 - (5 - 1) = 0, so getCutIndex("x", 0) returns 0, "x" is deleted, and "abcd" is left. Pasting "中文" after "abc" gives a count of 7, a room of 1, and a cut index of 0, so both characters go and "abc" is left. The tail cut gives the same here.

The delete fires the watcher again with count 0, so the recorded range is empty and the code falls back to the tail cut if the text is still too long. That covers text that was already over the limit without the insertion, and it means the recursion always ends. I clamp the insertion end to s.length() in case another watcher has shortened the text. Tests should pin down middle insertion, a paste that only partly fits, an emoji at the boundary, and an unchanged tail cut when the flag is false.

@@ -25,13 +25,28 @@
      * Text typed or pasted past the limit is cut off at the end.
      */
     public static void autoLimitLength(EditText editText, final int maxLength, final OnLimitLengthListener listener) {
+        autoLimitLength(editText, maxLength, listener, false);
+    }
+
+    /**
+     * With trimInserted false, text past the limit is cut off at the end. With trimInserted true,
+     * only the part of the newly typed or pasted text that does not fit is dropped, so typing in
+     * the middle does not eat the end of the text.
+     */
+    public static void autoLimitLength(EditText editText, final int maxLength, final OnLimitLengthListener listener,
+                                       final boolean trimInserted) {
         editText.addTextChangedListener(new TextWatcher() {
+            private int insertStart;
+            private int insertEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                insertStart = start;
+                insertEnd = start + count;
             }
 
             @Override
@@ -39,7 +54,14 @@
                 int length = calculateLength(s, true);
                 if (length > maxLength) {
                     // Deleting calls this method again with the cut text.
-                    s.delete(getCutIndex(s, maxLength), s.length());
+                    int end = Math.min(insertEnd, s.length());
+                    if (trimInserted && end > insertStart) {
+                        CharSequence inserted = s.subSequence(insertStart, end);
+                        int room = maxLength - (length - calculateLength(inserted, true));
+                        s.delete(insertStart + getCutIndex(inserted, Math.max(room, 0)), end);
+                    } else {
+                        s.delete(getCutIndex(s, maxLength), s.length());
+                    }
                     return;
                 }
                 if (listener != null) {
